Two of the gift page tests each walk through a whole chain of unrelated rules: one covers every way a claim can be refused, the other covers the my-gifts list, its detail page, a repeat claim and a recommended claim. The first failure hides everything behind it, and later steps depend on state left by earlier ones. Each rule should be checked on its own, from its own starting state, with no existing check lost. The checks should also confirm that refusals and repeat claims consume no codes, and that a newly claimed gift really appears in the open list.

The claim rules test starts by installing two games, opens the gift page, and then tries four things in a row: a pack with no package name, a pack whose game is not installed, a pack with no codes left, and a pack that is not open yet. The my-gifts test has the same shape: it logs in, reads the list, opens the detail page, copies the code, runs the game, claims the same pack again and finally claims a recommended one. Both are really several tests sharing one method body.

The cost shows as soon as something breaks. Suppose the refusal text for pack 503 stops being 礼包已领完. The present method waits 15000 ms for it, fails there, and never reaches the claim of pack 504, so nobody learns whether the not-yet-open rule still holds. With a method per rule, the 503 case fails alone and the 504 case still reports its own result.

The second cost is hidden coupling. The claim of pack 504 expects two requests to the claim address and reads the second one, at index 1. Those numbers have nothing to do with the rule being checked; they are there because pack 503 was claimed a few lines earlier. It is also logged in only because that earlier claim took the user through the login screen. Anyone who reorders the sections, or removes one, has to work this out first.

So I give each rule its own method, with its own installs and its own login where it needs one. In the 504 case the expected count becomes 1 and the index becomes 0. That is no looser than before: the test still demands exactly one claim from that click, and still that it carries gift=504. It also keeps the check that no login screen opens for a user who is already logged in.

That case needs a login that does not come from a claim. The my-gifts entry on tab 1 already leads a logged-out user to the login screen, and the my-gifts tests rely on exactly that, so I reuse the route. After logging in there, the test switches the same MainActivity to tab 2 rather than building a second one. That is closer to what a user does, and it avoids two live main screens at once. For it to work, clicking a tab has to be separable from building the activity, so I take that part out of openTab, which otherwise does what it does now.

I considered keeping the long methods and only labelling each section's assertions more clearly. That would make a failure easier to locate, but the later sections would still never run, and the request indexes would still depend on the sections before them. Logging in directly through LoginManager would be shorter, but nothing in these tests logs in that way, and it would bypass the screen the suite already drives.

The refusals can say more once they stand alone. The first section's comment promises that nothing is asked of the server, but the lines right after it check only the toast. In its own method I check that no activity starts and that neither the claim address nor the login address has been called. The emptiness checks for the game that is not installed stay where they are.

For pack 503 I add that exactly one claim goes out and that the remaining count is still 0. For pack 504 the existing count of 60 stays, and I add that no my-gifts broadcast is sent. The 503 section already makes that claim for a refusal from the list row; checking it from the detail screen closes the same gap on the other route.

The repeat claim has a subtler weakness. It checks that the request carries gift=501 and that the dialog shows the user's first code. If the claim handed out a second code and still displayed the first, both checks would pass. I record how many codes the user holds and how many the pack has left before the click, and compare both afterwards. If the user holds 1 code before, a result of 2 now fails. Comparing before and after also avoids tying the test to a particular stock figure.

The recommended claim ends by waiting until the open list has 2 entries. That count is satisfied even if the list shows the old gift twice. I read the code from the dialog and then require a row that displays it behind the 激活码: label, and likewise a row for the code held before. A list with the old gift duplicated has 2 rows and passes the present wait, but fails the new check. I search all rows instead of reading a fixed position, because nothing here says which order the refreshed list uses.

With the cases separated, one line loses its purpose. The repeat claim clears the last dialog so that the recommended claim does not pick it up. Each now runs in its own method, and the last shown alert is already cleared before every test, so that reset can go. In its place the repeat claim checks that its dialog really closes. The my-gifts cases keep installing the game of the held gift, because running it and claiming its pack again probably depend on that; the recommended case installs both games.

The setup steps would otherwise be copied into each method, so they become small helpers: the gift page with its packs loaded, a login through tab 1, the my-gifts list opened from that tab, and the detail page of its first gift. The test of the empty my-gifts list goes through the same login and list opening, so it uses them too. The list starts only after the app has asked for the user's gifts, so the helper keeps the wait for that start. The check that the request carries uid=10001 moves to just after the list opens and still reads the first such request.

Splitting does mean more activities are built and more logins happen, so the class takes somewhat longer. I accept that, since each wait ends as soon as its condition holds and the 15000 ms limits only matter on failure. The two long method names also disappear. If a build setting selects tests by method name it would have to follow, which is worth checking, though selecting by class is the more usual way.

What I want pinned down is that each of the four claim rules and each my-gifts action passes when run alone, in any order. The app's own behaviour is untouched, and so are the start-up scan, the parser test, the album and category test and the rotation test. The cases also rest on the stand-in server starting each test fresh. The first gift page test already expects exactly one request for the packs file, so that is probably the case already.

@@ -107,8 +107,7 @@
         // The installed list is built from the start-up scan, so both installs must happen before
         // the restart.
         restartWithInstalledGames();
-        MainActivity main = openTab(2);
-        waitFor("gift page", () -> list(main, R.id.gift_new_list).getAdapter() != null, 15000);
+        MainActivity main = openGiftPage();
         // The page fetches the packs file exactly once.
         assertEquals(1, StandIn.requests("/gamemall/gift_packs.json").size());
 
@@ -148,8 +147,7 @@
     @Test
     public void claimLogsInFirstThenShowsTheCodeToCopyAndClose() {
         install(XIYOU, 8, false);
-        MainActivity main = openTab(2);
-        waitFor("gift page", () -> list(main, R.id.gift_new_list).getAdapter() != null, 15000);
+        MainActivity main = openGiftPage();
 
         // Logged out, so the claim goes to the login screen first and resumes once login succeeds.
         rowNamed(list(main, R.id.gift_new_list), "西游降魔录").findViewById(R.id.gifts_get).performClick();
@@ -179,16 +177,21 @@
     }
 
     @Test
-    public void claimRulesNoPackageNotInstalledLoggedInAndServerFailures() {
-        install(SANGUO, 21, false);
-        install(XIAOXIAO, 30, false);
-        MainActivity main = openTab(2);
-        waitFor("gift page", () -> list(main, R.id.gift_new_list).getAdapter() != null, 15000);
-        ListView newest = list(main, R.id.gift_new_list);
+    public void claimWithoutAPackageNameAsksNothingOfTheServer() {
+        MainActivity main = openGiftPage();
 
         // no package name: refused with a toast, nothing asked of the server
         DataCenter.getInstance().onExchange(main, new DownloadStat());
         assertEquals("礼包没有包名", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(StandIn.requests("/game_mall_gifts/get.do").isEmpty());
+        assertTrue(StandIn.requests("/user/login.do").isEmpty());
+    }
+
+    @Test
+    public void claimForAGameNotInstalledOffersItsDetailPage() {
+        ListView newest = list(openGiftPage(), R.id.gift_new_list);
 
         // game not installed: asked to download it first; 下载游戏 opens the game's detail page
         row(newest, 0).findViewById(R.id.gifts_get).performClick();
@@ -205,6 +208,12 @@
         assertTrue(StandIn.requests("/game_mall_gifts/get.do").isEmpty());
         // The not-installed refusal came before any login or claim request.
         assertTrue(StandIn.requests("/user/login.do").isEmpty());
+    }
+
+    @Test
+    public void claimOfAPackWithNoCodesLeftIsRefusedAfterLogin() {
+        install(SANGUO, 21, false);
+        ListView newest = list(openGiftPage(), R.id.gift_new_list);
 
         // not logged in: the login screen; after it the claim goes on, and the server's refusal shows
         rowNamed(newest, "三国志名将").findViewById(R.id.gifts_get).performClick();
@@ -213,16 +222,29 @@
         logInOnLoginScreen("13800138000", "123456");
         waitFor("refusal", () -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertTrue(StandIn.requests("/game_mall_gifts/get.do").get(0).contains("gift=503"));
+        assertEquals(1, StandIn.requests("/game_mall_gifts/get.do").size());
+        assertEquals(0, StandIn.giftRemains(503));
         // A refused claim sends no broadcast.
         assertFalse(broadcastSent(MY_GIFTS));
+    }
+
+    @Test
+    public void claimOfAPackNotYetOpenGoesStraightToTheServerWhenLoggedIn() {
+        install(XIAOXIAO, 30, false);
+        MainActivity main = logInFromMeTab("13800138000", "123456");
+        switchTab(main, 2);
+        waitForGiftPage(main);
+        ListView newest = list(main, R.id.gift_new_list);
 
         // logged in: the claim from the detail screen goes straight to the server
         rowNamed(newest, "萌宠消消乐").performClick();
         GiftsDetailActivity giftDetail = start(GiftsDetailActivity.class);
         giftDetail.findViewById(R.id.gifts_exchange_btn).performClick();
         waitFor("refusal", () -> "礼包尚未开放".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertEquals(2, StandIn.requests("/game_mall_gifts/get.do").size());
-        assertTrue(StandIn.requests("/game_mall_gifts/get.do").get(1).contains("gift=504"));
+        assertEquals(1, StandIn.requests("/game_mall_gifts/get.do").size());
+        assertTrue(StandIn.requests("/game_mall_gifts/get.do").get(0).contains("gift=504"));
+        // A refusal on the detail screen sends no broadcast either.
+        assertFalse(broadcastSent(MY_GIFTS));
         // nextStarted drains the queue looking for a login start and finds none.
         assertNull(nextStarted(LoginActivity.class));
         // The refused claim for the closed pack leaves its 60 codes untouched.
@@ -230,32 +252,23 @@
     }
 
     @Test
-    public void myGiftsFromMeTabDetailCopiesRunsAndClaimsRecommended() {
+    public void myGiftsFromMeTabListsTheUsersGift() {
         install(XIANJIAN, 12, false);
-        install(XIYOU, 8, false);
-        // Tab 1 holds the my-gifts entry.
-        MainActivity main = openTab(1);
-        main.findViewById(R.id.about_me_my_gifts).performClick();
-        // The first click, while logged out, opened the login screen; after login the second click
-        // opens the list.
-        logInOnLoginScreen("13800138000", "123456");
-        idle();
-        main.findViewById(R.id.about_me_my_gifts).performClick();
-        // The list starts only after the app asks for the user's gifts, so its start is waited
-        // for.
-        Intent listIntent = waitForStart(MyGiftListActivity.class);
+        MyGiftListActivity gifts = openMyGifts(logInFromMeTab("13800138000", "123456"));
         assertTrue(StandIn.requests("/game_mall_gifts/my_gifts.do").get(0).contains("uid=10001"));
-        MyGiftListActivity gifts = Robolectric.buildActivity(MyGiftListActivity.class, listIntent).setup().get();
-        idle();
         ListView list = gifts.getListView();
         assertEquals(1, list.getAdapter().getCount());
         View mine = row(list, 0);
         assertEquals("仙剑奇缘", text(mine, R.id.gift_name_tv));
         // The row shows the user's first code behind the 激活码: label.
         assertEquals("激活码:" + StandIn.giftCodes(10001).get(0), text(mine, R.id.gift_code_tv));
-
-        mine.findViewById(R.id.gift_detail_btn).performClick();
-        MyGiftDetailActivity detail = start(MyGiftDetailActivity.class);
+    }
+
+    @Test
+    public void myGiftDetailCopiesItsCodeAndRunsTheGame() {
+        install(XIANJIAN, 12, false);
+        MyGiftDetailActivity detail = openFirstGift(openMyGifts(logInFromMeTab("13800138000", "123456")));
+
         assertEquals("激活码:" + StandIn.giftCodes(10001).get(0), text(detail, R.id.gift_detail_gift_code_tv));
         detail.findViewById(R.id.gift_copy_code_btn).performClick();
         assertEquals(StandIn.giftCodes(10001).get(0), clipboard());
@@ -265,6 +278,14 @@
         Intent run = shadowOf(app).getNextStartedActivity();
         assertNotNull(run);
         assertEquals(XIANJIAN, run.getComponent().getPackageName());
+    }
+
+    @Test
+    public void claimingAPackAlreadyHeldShowsTheSameCodeAndTakesNoOther() {
+        install(XIANJIAN, 12, false);
+        MyGiftDetailActivity detail = openFirstGift(openMyGifts(logInFromMeTab("13800138000", "123456")));
+        int held = StandIn.giftCodes(10001).size();
+        int remains = StandIn.giftRemains(501);
 
         detail.findViewById(R.id.gifts_exchange_btn).performClick(); // claimed before: the code again
         AlertDialog again = waitForDialog();
@@ -272,9 +293,22 @@
         // code as before.
         assertTrue(StandIn.requests("/game_mall_gifts/get.do").get(0).contains("gift=501"));
         assertEquals(StandIn.giftCodes(10001).get(0), text(again.getWindow().getDecorView(), R.id.gifts_number));
+        // The user gets no further code, and the pack gives none away.
+        assertEquals(held, StandIn.giftCodes(10001).size());
+        assertEquals(remains, StandIn.giftRemains(501));
         again.getWindow().getDecorView().findViewById(R.id.gifts_close).performClick();
-        // Cleared so the next waitForDialog waits for the new claim's dialog, not this one.
-        ShadowAlertDialog.reset();
+        idle();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void claimingARecommendedPackAddsItToTheOpenList() {
+        // The game of the gift already held, and that of the recommended pack claimed here.
+        install(XIANJIAN, 12, false);
+        install(XIYOU, 8, false);
+        MyGiftListActivity gifts = openMyGifts(logInFromMeTab("13800138000", "123456"));
+        MyGiftDetailActivity detail = openFirstGift(gifts);
+        assertEquals(1, gifts.getListAdapter().getCount());
 
         waitFor("recommended", () -> list(detail, R.id.recommond_gift_list).getAdapter() != null, 15000);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.recommond_gift_container_ll).getVisibility());
@@ -284,22 +318,20 @@
         // Claims XIYOU's pack; the user already holds XIANJIAN's, so the open list should then
         // show two gifts.
         rowNamed(recommended, "西游降魔录").findViewById(R.id.gifts_get).performClick();
-        waitForDialog();
+        String code = text(waitForDialog().getWindow().getDecorView(), R.id.gifts_number);
+        assertTrue(StandIn.requests("/game_mall_gifts/get.do").get(0).contains("gift=502"));
         // the open list hears of the claim and shows the new gift too
         waitFor("my gifts refreshed", () -> gifts.getListAdapter() != null && gifts.getListAdapter().getCount() == 2, 15000);
+        assertTrue("new gift not listed", showsCode(gifts, code));
+        assertTrue("held gift not listed", showsCode(gifts, StandIn.giftCodes(10001).get(0)));
     }
 
     @Test
     public void myGiftsEmptyOffersTheGiftPage() {
         // A fresh account that has claimed nothing.
         StandIn.addAccount("13700137000", "pw1234", "13700137000");
-        MainActivity main = openTab(1);
-        main.findViewById(R.id.about_me_my_gifts).performClick();
-        logInOnLoginScreen("13700137000", "pw1234");
-        idle();
-        main.findViewById(R.id.about_me_my_gifts).performClick();
-        MyGiftListActivity gifts = Robolectric.buildActivity(MyGiftListActivity.class,
-                waitForStart(MyGiftListActivity.class)).setup().get();
+        MainActivity main = logInFromMeTab("13700137000", "pw1234");
+        MyGiftListActivity gifts = openMyGifts(main);
         assertEquals(View.VISIBLE, gifts.findViewById(R.id.no_gift_view_ll).getVisibility());
 
         // The empty list's button closes it and sends MainActivity to tab 2, page 0 of the pager.
@@ -324,11 +356,64 @@
 
     private MainActivity openTab(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchTab(main, tab);
+        return main;
+    }
+
+    private void switchTab(MainActivity main, int tab) {
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         // Tabs change through a click on the tab view, as a user would change them.
         tabs.getTabWidget().getChildTabViewAt(tab).performClick();
         idle();
+    }
+
+    /** Tab 2 of a new MainActivity, with the newest packs loaded. */
+    private MainActivity openGiftPage() {
+        MainActivity main = openTab(2);
+        waitForGiftPage(main);
         return main;
+    }
+
+    private void waitForGiftPage(MainActivity main) {
+        waitFor("gift page", () -> list(main, R.id.gift_new_list).getAdapter() != null, 15000);
+    }
+
+    /** Logs in through the my-gifts entry on tab 1; the list itself is not opened yet. */
+    private MainActivity logInFromMeTab(String user, String password) {
+        MainActivity main = openTab(1);
+        // While logged out, the click opens the login screen; after login another click opens the
+        // list.
+        main.findViewById(R.id.about_me_my_gifts).performClick();
+        logInOnLoginScreen(user, password);
+        idle();
+        return main;
+    }
+
+    /** The my-gifts list of the logged-in user, opened from tab 1 of this activity. */
+    private MyGiftListActivity openMyGifts(MainActivity main) {
+        main.findViewById(R.id.about_me_my_gifts).performClick();
+        // The list starts only after the app asks for the user's gifts, so its start is waited
+        // for.
+        Intent intent = waitForStart(MyGiftListActivity.class);
+        MyGiftListActivity gifts = Robolectric.buildActivity(MyGiftListActivity.class, intent).setup().get();
+        idle();
+        return gifts;
+    }
+
+    private MyGiftDetailActivity openFirstGift(MyGiftListActivity gifts) {
+        row(gifts.getListView(), 0).findViewById(R.id.gift_detail_btn).performClick();
+        return start(MyGiftDetailActivity.class);
+    }
+
+    /** Whether some row of the my-gifts list shows this code; the order of the rows is left open. */
+    private static boolean showsCode(MyGiftListActivity gifts, String code) {
+        ListView list = gifts.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (("激活码:" + code).equals(text(row(list, i), R.id.gift_code_tv))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logInOnLoginScreen(String user, String password) {
